The photo editor's overlay and effect galleries cancel each other out. Picking an overlay throws away the effect that was applied, and picking an effect throws away the overlay. There is no way to get, say, a greyscale photo with a frame overlay on it. Users expect the two choices to combine: the current effect under the current overlay, whichever one they change. They also need a way to take an overlay off again. Today, tapping the shown overlay just blends the same one onto the original. Choosing the "original" effect should restore the unfiltered photo but keep the overlay.

Right now both restyling paths start from originalBitmap and write straight into Global.currentBitmap. setOverlays decodes the chosen resource and calls setOverlay(originalBitmap, newImage, 50). The effect task fills resultBitmap from originalBitmap in doInBackground, and onPostExecute assigns Global.currentBitmap = resultBitmap. Neither path remembers what the other produced. So the last tap in either gallery wins, and the class header even says so: a new overlay or effect replaces the previous one instead of stacking on it. For a collage editor that is a real gap. An effect and an overlay are different kinds of change, and users expect to use both.

The fix is to keep the two choices as separate pieces of state and compose them in a fixed order: effect first, overlay on top. I need two new fields. The first is the bare effect result without any overlay, which I call effectBitmap. It is null until an effect has finished. The second is the resource id of the overlay currently blended, currentOverlayId, which is 0 when none is. A small helper returns effectBitmap when it is set and originalBitmap otherwise. That is the base every overlay is blended onto.

The code suggests a simpler option: run effects and overlays on Global.currentBitmap instead of originalBitmap. I do not want that. It compounds. Blending the same overlay twice at alpha 50 darkens the picture further each time. Running two effects in a row filters an already filtered image. Effect code 1, which today means "give me the original back", would then just hand back whatever was there. Keeping originalBitmap as the effect input and re-blending the overlay onto the effect result keeps every state reproducible from the two choices alone.

setOverlays changes in two ways. First, if the requested id equals currentOverlayId, the tap removes the overlay. currentOverlayId goes back to 0, and the bare effect base is shown and stored in Global.currentBitmap. Without this there would be no way to drop an overlay once one is picked, because all twenty thumbnails map to real overlays. Second, for a new overlay, it blends onto the effect base instead of originalBitmap. It records currentOverlayId only after setOverlay succeeds, so a failed blend does not leave a stale id behind. The existing NullPointerException and OutOfMemoryError handling stays as it is, with the same toast and finish().

The effect task has to re-apply the overlay after the effect runs. I take a snapshot of currentOverlayId in onPreExecute into a task field. The progress dialog is non-cancellable, so the user probably cannot tap an overlay thumbnail while a task runs. Even so, reading the field on the UI thread at start avoids any reliance on that. After the effect chain, doInBackground sets shownBitmap to resultBitmap. If an overlay is set and resultBitmap is not null, it decodes the overlay and replaces shownBitmap with setOverlay(resultBitmap, overlay, alpha). The decode and blend run on the background thread. The effect already costs a full-size bitmap pass there, and a full-size overlay decode on the UI thread would stall the dialog.

onPostExecute then stores resultBitmap into effectBitmap, so later overlay taps blend onto the new effect. It puts shownBitmap into Global.currentBitmap and the ImageView. The dismissal condition stays exactly as it is. If decoding or blending the overlay threw NullPointerException or ran out of memory in the background, I set a flag. onPostExecute then shows the same "Something wrong! Try again!" toast and finishes, as setOverlays does on the same failures. In that case Global.currentBitmap holds the bare effect result, which is the closest valid picture.

Effect code 1 needs thought. doInBackground sets resultBitmap = originalBitmap for it, so effectBitmap becomes originalBitmap, and the helper returns the same object either way. With an overlay set, code 1 now shows the original with that overlay on top. That is the intended "remove the effect but keep the overlay" behaviour, and the comment on that branch must say so instead of "shows the unchanged base again".

Here is an example with an overlay picked after an effect. Tapping effect position 17 gives code 18, applyGreyscaleEffect. Then tapping the third overlay thumbnail calls setOverlays(overlayIds[2]). Today the second step computes setOverlay(originalBitmap, o3, 50), and the greyscale is gone. Under the new lines it computes setOverlay(greyscale result, o3, 50). Tapping the third thumbnail again today yields the identical blend on the original. Now it clears currentOverlayId and shows the greyscale result alone.

The reverse order works the same way. Pick the third overlay first, then effect position 0, which gives code 1. Today resultBitmap is originalBitmap and the overlay disappears. Now the task snapshots the o3 id, blends it onto originalBitmap, and shows the original with o3 at alpha 50.

The alpha value 50 now appears in two call sites, setOverlays and the task. I give it a named constant so the two cannot drift apart. setOverlay itself keeps its parameter and behaviour.

When no overlay has been chosen, nothing visible changes for the effect path. overlayId is 0, shownBitmap is resultBitmap, and Global.currentBitmap gets exactly what it gets today. setEffects is untouched, including its position-to-code mapping and the fact that positions past 31 start nothing. The tests that call setEffects(position) and setEffects(19) therefore still see the same Global.currentBitmap as before in a fresh activity. If an effect returns null, effectBitmap becomes null and the helper falls back to originalBitmap for later overlays. The task also skips the overlay blend when resultBitmap is null, so it never passes null into setOverlay.

Several comments become false and must be mended. The class header describes replacement instead of stacking. The originalBitmap field note calls it the fixed base for every overlay. The gallery click comment should mention that a second tap removes the overlay. The btntrue comment says Global.currentBitmap keeps whichever was applied last. The setOverlays javadoc and the asyncall javadoc must describe the new flow.

A test should pin down three things. First, an effect followed by an overlay produces a bitmap equal to blending the overlay onto that effect's output, not onto the original. Second, an overlay followed by effect position 0 keeps the overlay on the original. Third, tapping the same overlay twice leaves Global.currentBitmap as the effect base. A fourth check confirms that setEffects without any overlay still sets Global.currentBitmap to the plain effect result.

@@ -1,10 +1,12 @@
 /*
  * Shows the bitmap handed over in Global.selectedBitmap and lets the user restyle it with two
  * galleries. One gallery blends a semi-transparent overlay picture on top, and the other runs one
- * of 32 effect choices on a background thread, the first of which restores the original. Both
- * paths start from originalBitmap, so a new overlay or effect replaces the previous one instead of
- * stacking on it. Each result is stored in Global.currentBitmap and shown in fullimgview, and it
- * stays there after btntrue closes the screen. Interstitial and banner ads are requested on
+ * of 32 effect choices on a background thread, the first of which restores the original. The two
+ * combine: the chosen effect runs on originalBitmap and the chosen overlay is blended on top of
+ * that result, so picking a new effect keeps the overlay and picking a new overlay keeps the
+ * effect. Tapping the overlay already shown removes it again. Each result is stored in
+ * Global.currentBitmap and shown in fullimgview, and it stays there after btntrue closes the
+ * screen. Interstitial and banner ads are requested on
  * creation, and the interstitial again on restart.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
@@ -47,9 +49,23 @@
 	Bitmap resultBitmap = null;
 	ProgressDialog progressDialog;
 	/**
-	 * Fixed base for every overlay and effect, set once in onCreate from the picked image.
+	 * Fixed base for every effect, set once in onCreate from the picked image; overlays are
+	 * blended onto it only while no effect has been applied.
 	 */
 	Bitmap originalBitmap;
+	/**
+	 * Bare result of the last finished effect run on originalBitmap, without any overlay, or null
+	 * before the first run; overlays are blended on top of it.
+	 */
+	Bitmap effectBitmap = null;
+	/**
+	 * Resource id of the overlay currently blended on top, or 0 when none is.
+	 */
+	int currentOverlayId = 0;
+	/**
+	 * Alpha out of 255 at which every overlay is blended.
+	 */
+	static final int OVERLAY_ALPHA = 50;
 	AdRequest adRequest1;
 	InterstitialAd interstitialAds;
 	ImageFilters imageFilters = new ImageFilters();
@@ -198,7 +214,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The overlay is picked by the index of the thumbnail tapped, e.g. the third
-				// thumbnail blends overlayIds[2].
+				// thumbnail blends overlayIds[2]; tapping it again while shown removes it.
 				setOverlays(overlayIds[position]);
 
 			}
@@ -219,22 +235,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the screen; Global.currentBitmap keeps the overlay or effect applied
-				// last.
+				// Closes the screen; Global.currentBitmap keeps the current effect with the
+				// current overlay on top.
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * Decodes the chosen overlay resource and blends it onto originalBitmap at alpha 50. If the
+	 * Decodes the chosen overlay resource and blends it at OVERLAY_ALPHA onto the current effect
+	 * result, or onto originalBitmap while no effect has been applied. If the chosen overlay is
+	 * the one already shown, it is removed instead and the bare effect result is shown. If the
 	 * decode gives null, the NullPointerException is caught, as is running out of memory; either
 	 * case shows a toast and closes the screen.
 	 */
 	public void setOverlays(int resId) {
+		if (resId == currentOverlayId) {
+			currentOverlayId = 0;
+			Global.currentBitmap = effectBase();
+			fullimgview.setImageBitmap(Global.currentBitmap);
+			return;
+		}
 		Bitmap newImage = BitmapFactory.decodeResource(getResources(), resId);
 		try {
-			Global.currentBitmap = setOverlay(originalBitmap, newImage, 50);
+			Global.currentBitmap = setOverlay(effectBase(), newImage, OVERLAY_ALPHA);
+			currentOverlayId = resId;
 			fullimgview.setImageBitmap(Global.currentBitmap);
 		} catch (NullPointerException e) {
 			Toast.makeText(this, "Something wrong! Try again!",
@@ -249,6 +274,14 @@
 	}
 
 	/**
+	 * The bitmap overlays are blended onto: the last effect result, or originalBitmap before any
+	 * effect has finished.
+	 */
+	Bitmap effectBase() {
+		return effectBitmap != null ? effectBitmap : originalBitmap;
+	}
+
+	/**
 	 * Maps gallery position p to effect code p+1 for asyncall, e.g. position 0 gives code 1, which
 	 * restores the original; positions past 31 start nothing.
 	 */
@@ -357,14 +390,20 @@
 
 
 	/**
-	 * Runs one effect off the UI thread. onPreExecute shows a progress dialog, doInBackground
-	 * fills resultBitmap from originalBitmap, and onPostExecute publishes the result and closes
-	 * the dialog. Each tap creates a new task that shares progressDialog and resultBitmap with the
-	 * activity.
+	 * Runs one effect off the UI thread. onPreExecute shows a progress dialog and notes the
+	 * overlay in use, doInBackground fills resultBitmap from originalBitmap and blends that
+	 * overlay on top, and onPostExecute publishes the result and closes the dialog. Each tap
+	 * creates a new task that shares progressDialog and resultBitmap with the activity.
 	 */
 	public class asyncall extends AsyncTask<Void, Void, Void> 
 	{
 		int chk_eff;
+		/** Overlay to blend on top of the effect, taken when the task starts; 0 means none. */
+		int overlayId = 0;
+		/** What gets shown: resultBitmap with the overlay on top, or resultBitmap alone. */
+		Bitmap shownBitmap = null;
+		/** Set when the overlay could not be decoded or blended. */
+		boolean overlayFailed = false;
 		public asyncall(int chk) 
 		{
 			chk_eff = chk;
@@ -373,6 +412,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			overlayId = currentOverlayId;
 			progressDialog = new ProgressDialog(After_Select_Image.this);
 			progressDialog.setMessage("\tLoading Effect...");
 			progressDialog.setIndeterminate(true);
@@ -383,7 +423,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Code 1 applies no filter and shows the unchanged base again.
+			// Code 1 applies no filter, so the original comes back with any overlay on top.
 			if (chk_eff == 1) {
 				resultBitmap = originalBitmap;
 			} else if (chk_eff == 2) {
@@ -471,16 +511,36 @@
 						"", 200, 200, Color.GREEN, 80, 24, false);
 			}
 
+			shownBitmap = resultBitmap;
+			if (overlayId != 0 && resultBitmap != null) {
+				try {
+					Bitmap overlay = BitmapFactory.decodeResource(getResources(),
+							overlayId);
+					shownBitmap = setOverlay(resultBitmap, overlay, OVERLAY_ALPHA);
+				} catch (NullPointerException e) {
+					overlayFailed = true;
+				} catch (OutOfMemoryError e) {
+					overlayFailed = true;
+				}
+			}
+
 			return null;
 		}
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the ImageView and the shared Global bitmap are updated
-			// here and not in doInBackground.
-			Global.currentBitmap = resultBitmap;
+			// Runs on the UI thread, so the ImageView and the shared Global bitmaps are updated
+			// here and not in doInBackground. The bare effect result is kept so later overlays
+			// can be blended onto it.
+			effectBitmap = resultBitmap;
+			Global.currentBitmap = shownBitmap;
 			fullimgview.setImageBitmap(Global.currentBitmap);
 			if (progressDialog != null || progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (overlayFailed) {
+				Toast.makeText(After_Select_Image.this, "Something wrong! Try again!",
+						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 
